The event key that a module reports under can only be chosen by the module_type attribute in layout XML. A screen that shares one layout between two pages, or that creates the view in code, is stuck with whatever the XML said, often an empty key. Let code read and choose the module type after construction. A module already on screen should pick up the new key without its data being supplied again, and it should be possible to give data and type together so that the module is built only once. Existing XML and existing setData calls must behave as they do today.

The event key lives in ymKey, a private property that starts as an empty string and is assigned in the init block from the module_type attribute. Type 1 gives "click_gjcpq", type 2 gives "click_zxcpq", and everything else, including a missing attribute that defaults to 0, gives the empty string. Once ta.recycle() has run, nothing public can influence the key. The property is declared as a var, but no caller can reach it.

That matters because the type describes the page the view sits on, and the page is not always known when the XML is written. Both AskLayoutQuestionView2Binding and HomeModuleLayoutFragmentBinding find a ModuleLayoutView by id in an inflated layout, so a host gets the view already constructed. If one such layout serves two pages, the host has no way to say which page it is. A view built in code with null attrs is worse off, since its type is always 0 and its key is always empty.

I want a public moduleType property that holds the current type, with the attribute supplying only its first value. The alternative is to let callers set the key string directly, but that would spread the tracking strings over the screens, while today the mapping from type to key sits in one place here. Keeping the integer as the public vocabulary also means that XML and code speak about the same values.

With the type stored, ymKey no longer needs to be stored as well. I turn it into a getter that runs the same when over moduleType. Two stored fields would have to be updated together, and a getter cannot fall out of step. The mapping itself stays exactly as it is, including the empty string for any unknown type, so a layout that declares module_type 1 still ends up with "click_gjcpq".

Changing the type alone is not enough for a module that is already displayed. According to the header comment, the key goes to the child view that setData builds, so an existing child has already been given the old key. The setter therefore has to cause a new build. I could keep a reference to the child and bind it again, but that relies on every child class tolerating a second bind, which would have to be checked for each of them. Rebuilding through setData uses the path that already replaces the previous child on every call with a usable bean, so it asks nothing new of the children. The cost is that any scroll position inside the child is probably lost, just as it is when data is set again.

To rebuild, the view must remember what it is showing, so I add shownBean. It is assigned just before removeAllViews, where the bean has passed the checks, and it is cleared in the branch that hides the container. Clearing it is important. That branch leaves the old child in place behind a container set to View.GONE, and if the bean were still remembered, a later type change would bring back a module that the host had asked to hide.

The setter compares the key before and after the assignment and rebuilds only when the key differs. Comparing the types would be slightly simpler, but moving from type 0 to type 7 leaves the key empty on both sides, so a rebuild would change nothing for the child. The same comparison makes the assignment inside init harmless: even when the key changes there, shownBean is still null, so setData is not called during construction.

Take a view whose XML has no module_type and that receives an enabled bean with layout 5 and a non-empty moduleConfig. Under the present lines its key is "" and stays "" for the life of the view. Under the new lines the first setData call gives the same result, and setting moduleType to 2 afterwards makes ymKey "click_zxcpq" and calls setData again with the same bean. If the host had passed null in between, the container would stay hidden, and the new key would apply to the next usable bean.

A host that changes both data and type, for example when a list row is reused, would otherwise build a child twice: once for the new type with the old bean, and once for the new bean. A setData variant that takes the type as a second argument avoids this. It clears shownBean first, then sets moduleType, then calls the existing setData, so only one build can happen. The existing single-argument function keeps its signature, and its calls still use whichever type is current, which is the XML value unless code has changed it.

Bare numbers 1 and 2 are acceptable in an attribute but unfriendly at a call site, so I add three public constants in a companion object, named after the keys they select, and use them in the mapping. Their values have to match what module_type delivers, and I note that beside them.

One limit remains. The children still receive the construction attrs, and these keep the original module_type value. If a child reads that attribute itself instead of relying on the key it is given, it would not follow a later change. That is probably not the case, since the key is passed explicitly, but it is worth checking in the child classes.

A test should pin down that the attribute values 0, 1 and 2 appear in moduleType after construction. It should also check that changing from 1 to 2 with a module on screen replaces the child, and that changing from 0 to 7 keeps the same child instance. Two further cases matter: a type change after setData(null) must leave the container at View.GONE, and the two-argument call must leave exactly one child for a bean with a supported layout code.

@@ -1,9 +1,10 @@
 /*
  * Picks one module layout for a home recommendation bean and hosts it inside a single container
- * from the binding. The construction attributes set an event key through module_type. Both that
- * key and the same attrs go to whichever child view setData builds, and layouts 3 and 8 also get
- * spanCount, which is computed once here. Each setData call replaces the previous child, and an
- * unusable bean hides the container instead.
+ * from the binding. moduleType selects an event key. The module_type attribute sets its first
+ * value, and code can change it later, which rebuilds the module on screen when the key differs.
+ * The current key and the construction attrs go to whichever child view setData builds, and
+ * layouts 3 and 8 also get spanCount, which is computed once here. Each setData call replaces the
+ * previous child, and an unusable bean hides the container instead.
  */
 package com.business.pack.view
 
@@ -25,7 +26,32 @@
     private val binding =
         ModuleLayoutViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var ymKey = ""
+    // The bean on screen, kept so that a change of moduleType can rebuild its child. It is null
+    // while the container is hidden.
+    private var shownBean: HomeRecommendBean? = null
+
+    /**
+     * The type that selects the event key, one of the MODULE_TYPE constants. It starts with the
+     * value of the module_type attribute. If a new value changes the key while a module is on
+     * screen, the child is built again from the same bean. A hidden container stays hidden.
+     */
+    var moduleType: Int = MODULE_TYPE_NONE
+        set(value) {
+            val oldKey = ymKey
+            field = value
+            if (ymKey != oldKey) {
+                shownBean?.let { setData(it) }
+            }
+        }
+
+    // Types 1 and 2 pick the two tracking keys. Any other value leaves the key empty, and it
+    // reaches the children as an empty string.
+    private val ymKey: String
+        get() = when (moduleType) {
+            MODULE_TYPE_GJCPQ -> "click_gjcpq"
+            MODULE_TYPE_ZXCPQ -> "click_zxcpq"
+            else -> ""
+        }
 
     /**
      * Takes ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(32f) and SizeUtils.dp2px(16f), passes the result to StringUtil.divide with 3
@@ -40,18 +66,16 @@
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ModuleLayoutView)
-        // Types 1 and 2 pick the two tracking keys. Any other value, including a missing attribute
-        // that defaults to 0, leaves the key empty, and it reaches the children as an empty
-        // string.
-        ymKey = when (ta.getInt(R.styleable.ModuleLayoutView_module_type, 0)) {
-            1 -> "click_gjcpq"
-            2 -> "click_zxcpq"
-            else -> ""
-        }
+        // A missing attribute defaults to the type without an event key.
+        moduleType = ta.getInt(R.styleable.ModuleLayoutView_module_type, MODULE_TYPE_NONE)
 
         ta.recycle()
     }
 
+    /**
+     * Shows the module of the bean with the event key of the current moduleType, or hides the
+     * container if the bean is unusable.
+     */
     fun setData(bean: HomeRecommendBean?) {
 
 
@@ -60,9 +84,12 @@
         if (bean == null || bean.layout == 0
             || !bean.enabled || bean.moduleConfig.size == 0
         ) {
+            // Without this, a later change of moduleType would show the hidden module again.
+            shownBean = null
             binding.moduleLayoutViewModelLayout.visibility = View.GONE
             return
         }
+        shownBean = bean
         binding.moduleLayoutViewModelLayout.removeAllViews()
 
         // Codes 1 and 2 share ModuleLayoutView1 and code 4 maps to ModuleLayoutView2, so the code
@@ -136,4 +163,23 @@
         }
         binding.moduleLayoutViewModelLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Sets moduleType and the bean together, so that the child is built only once. The type stays
+     * in force for later calls of setData.
+     */
+    fun setData(bean: HomeRecommendBean?, type: Int) {
+        // Forget the old bean first, so that the new type does not rebuild a child that is about
+        // to be replaced.
+        shownBean = null
+        moduleType = type
+        setData(bean)
+    }
+
+    companion object {
+        // These values must match the ones that layouts use for the module_type attribute.
+        const val MODULE_TYPE_NONE = 0
+        const val MODULE_TYPE_GJCPQ = 1
+        const val MODULE_TYPE_ZXCPQ = 2
+    }
 }
